When a holder layout gets a new listener after items have been added, plain items report to the new listener, but items that hold child items keep reporting their children's events to the old one, or to nothing if none was set. Changing the listener should take effect for every item already in the layout, child-holding ones included, with the reported positions unchanged.

Right now setListener only stores the new listener in the field. For the direct callbacks that is enough: the lambda for multiple button clicking, for instance, refers to the field listener when it runs, so it picks up whatever is stored at that moment. Items implementing InteractableItemThatSupportsChildInteractableItems are treated differently. In setItemAtIndex they receive an IndexModifiedInteractableItemInListHolderListener constructed from the value of listener at that moment, and nothing in setListener touches that wrapper again. The comment above that block even admits it. One layout can therefore split its events between two receivers.

Take a layout whose listener is A, with a child-holding item placed at index 5, followed by setListener(B). Today the wrapper still holds A, so a click on a child goes to A while a button press on a neighbouring plain item goes to B. If the item is placed before any listener is set, the wrapper is built around null, and a child event then probably fails with a null dereference even though a listener has been supplied since. With the change, setListener(B) hands the item a fresh wrapper made from B and 5, so the child click reaches B in both cases.

I considered making the wrapper look up the layout's field when an event fires, the way the lambdas do. But it takes its target through a public constructor, and giving that parameter a second meaning would muddy a class other code may construct. Handing out a new wrapper whenever the listener changes keeps the wrapper as it is. It also uses the same setter that setItemAtIndex already calls on such items once they are placed. To keep the two paths from diverging, the instanceof check and the wrapper construction move into one private method that both use.

The index passed on has to be the item's position, and the loop in setListener gets it from currentlyAddedItemInListInstances, so an item at 5 is wrapped with 5 again. On an empty layout the loop does nothing, so setting the listener before filling the layout behaves as it does now. Nesting deserves a thought too: the children interface passes its listener to an inner holder layout through setListener, so a new listener should travel down level by level, though each implementer's setter still has to be checked for coping with a second call. Passing null remains allowed and leaves child events with no receiver, just as it does for direct ones.

A test should place a child-holding item at a position other than zero, swap the listener, fire a child event, and assert that only the second listener hears it, with the parent's index and the child's itemObject. A second case should add the item before any listener is set and then expect the child event to arrive. The existing pattern of setting the listener first is worth keeping alongside them. The comment about child items staying with the earlier listener stops being true, so it has to go.

@@ -51,9 +51,30 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Replaces the receiver of every callback, for items already added as well as later ones.
+     */
     public void setListener(InteractableItemInListHolderListener listener)
     {
         this.listener = listener;
+
+        // Items with child items hold a wrapper around the previous listener, so each of them needs
+        // a new one.
+        for (int itemIndex = 0; itemIndex < currentlyAddedItemInListInstances.size(); ++itemIndex)
+        {
+            setListenerForChildItems(itemIndex, currentlyAddedItemInListInstances.get(itemIndex));
+        }
+    }
+    /**
+     * Hands an item that holds child items a wrapper around the current listener that reports
+     * itemIndex. Does nothing for any other item.
+     */
+    private void setListenerForChildItems(int itemIndex, ItemInList item)
+    {
+        if (item instanceof InteractableItemThatSupportsChildInteractableItems)
+        {
+            ((InteractableItemThatSupportsChildInteractableItems) item).setInteractableItemInListHolderListener(new IndexModifiedInteractableItemInListHolderListener(listener, itemIndex));
+        }
     }
     /**
      * Drops the item and view at position index until only index items remain. For example, with 5
@@ -154,12 +175,9 @@
             ((InteractableItemThatSupportsMultipleButtonClicking) item).setInteractableItemThatSupportsMultipleButtonClickingListener(buttonIndex -> listener.interactableItemThatSupportsMultipleButtonClickingClicked(itemIndex, item.itemObject, buttonIndex));
         }
 
-        // The wrapper is built from the listener held right now, so child items keep forwarding to
-        // it even if setListener is called later.
-        if (item instanceof InteractableItemThatSupportsChildInteractableItems)
-        {
-            ((InteractableItemThatSupportsChildInteractableItems) item).setInteractableItemInListHolderListener(new IndexModifiedInteractableItemInListHolderListener(listener, itemIndex));
-        }
+        // The wrapper is built from the listener held right now, and setListener repeats this step
+        // when the listener changes.
+        setListenerForChildItems(itemIndex, item);
 
         if (item instanceof InteractableItemThatSupportsStringInput)
         {
